PathNode carries trimPathStart, trimPathEnd and trimPathOffset only as raw numbers. Any code that draws the path must work out alone which parts remain visible, including the case where the offset pushes the trim past the end of the path. That arithmetic is easy to get wrong.

A node should be able to say whether its trim hides anything, and which stretches of the path stay visible, as fractions of its length in drawing order. An end smaller than the start should count as wrapping around. Existing properties, equality and hashes must stay as they are.

PathNode takes trimPathStart, trimPathEnd and trimPathOffset as constructor properties and gives them no meaning beyond comparing and hashing them. Whoever draws the path has to turn three floats into the stretches that remain visible. VectorPainterFactory already branches on `is PathNode`, so it probably reads these values directly, or passes them to something that does. I want the node to own that interpretation, because the result depends on nothing but its own three values.

The difficulty is in the offset. With a start of 0.25, an end of 0.75 and an offset of 0.5, adding the offset gives 0.75 and 1.25. The visible part is then two stretches, 0.75 to 1 and 0 to 0.25. Today the node offers only the three inputs, so each reader has to notice the wrap. With the new function, the kept fraction is 0.5, the wrapped start is 0.75 and their sum is 1.25. As that exceeds 1, the function returns exactly those two ranges.

The tempting shortcut is to add the offset to both ends, reduce each one to a fraction and compare them. It breaks on a full trim: a start of 0, an end of 1 and an offset of 0.25 reduce to 0.25 at both ends, which looks like an empty stretch although the whole path should show. I therefore compute the kept fraction before applying the offset. It is 1 in this example, so the result is the single range 0 to 1 and isTrimmed is false.

An end smaller than the start needs a decision, since the class sets no rule for it. I treat it as wrapping, so 0.75 to 0.25 keeps half of the path. That is consistent with what the offset does, because both cases describe a stretch that runs past the end and continues from the beginning. It still has to be checked that the drawing code follows the same reading before it switches over. A start of 1 with an end of 0 keeps nothing under this rule, because the negative difference plus one is zero.

Start and end are clamped to the range 0 to 1, since they are positions on the path. The offset is not clamped, because an offset of 1.5 or -0.25 is a reasonable value during an animation. I reduce it with floor instead of the remainder operator, which keeps the sign of a negative operand. With a start of 0 and an offset of -0.25, floor leads to 0.75, while the remainder would stay at -0.25. A very small negative sum can round up to exactly 1 after the subtraction, so anything not below 1 becomes 0. That avoids a zero-length range at the end of the path. NaN as a start or end gets no special treatment.

For the return type I use a list of the standard library's closed float ranges rather than a new segment class. An empty list, one range and two ranges cover all the outcomes, and a caller that has measured the path can multiply the bounds by its length. isTrimmed is a separate property so that a caller can skip the measuring when the trim hides nothing. Both it and the function rely on one private kept fraction, so they cannot disagree about what a full trim is.

I compute these values on request instead of storing them at construction. The arithmetic is small, and a node whose trim is never queried should not pay for it. It also leaves the constructor and its fourteen properties untouched.

Equality must not start using the derived result. Offsets of 0 and 1 describe the same visible stretches, yet the nodes compare as different today because trimPathOffset differs, and callers may rely on that. The comparisons therefore stay on the raw values. I note this beside them, so that nobody later replaces them with a comparison of segments, which would also put equals out of step with the hash.

Tests should pin down the two-range example, the full trim with a non-zero offset, equal start and end giving an empty list, and a negative offset. They should also cover a trim from 0.5 to 1 with no offset, which must give one range ending at 1 and no empty second range. Finally, two nodes that differ only in offsets of 0 and 1 should return the same segments and still be unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one vector path's commands, fill and stroke styling and trim values, with value equality.
  * Its hash covers the same fourteen properties that equals compares.
+ * It also works out which parts of the path the trim values leave visible. Those results are
+ * derived on request and play no part in equality.
  */
 package app.vector
 
@@ -9,6 +11,7 @@
 import p0.TermsLoader
 import t.FloatHashCombiner
 import app.util.hash.HashUtil
+import kotlin.math.floor
 
 internal class PathNode(
     val name: String,
@@ -27,6 +30,19 @@
     val trimPathOffset: Float
 ) : VectorNode() {
 
+    // Fraction of the path's length that the trim keeps, from 0 to 1. An end before the start
+    // wraps past the end of the path, so 0.75 to 0.25 keeps half of it.
+    private val keptFraction: Float
+        get() {
+            val kept = trimPathEnd.coerceIn(0f, 1f) - trimPathStart.coerceIn(0f, 1f)
+            return if (kept < 0f) kept + 1f else kept
+        }
+
+    // False when the whole path stays visible. The offset alone never hides anything, because a
+    // full-length trim covers the path wherever it begins.
+    val isTrimmed: Boolean
+        get() = keptFraction < 1f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only instances of exactly the same class can be equal, so a subclass instance never
@@ -44,6 +60,8 @@
         if (!TermsLoader.areEqual(strokeLineCap, other.strokeLineCap)) return false
         if (!StrokeJoinType.areEqual(strokeLineJoin, other.strokeLineJoin)) return false
         if (strokeLineMiter != other.strokeLineMiter) return false
+        // Trim values are compared as given, so nodes with the same visible segments can still
+        // be unequal, for example with offsets of 0 and 1.
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
@@ -72,4 +90,23 @@
         // pathFillType is added last, with no further multiply.
         return pathFillType.hashCode() + result
     }
+
+    /**
+     * Returns the parts of the path that the trim values leave visible, in drawing order and as
+     * fractions of the path's length. The list is empty when nothing is visible, and has two
+     * entries when the kept part runs past the end of the path and continues from its start.
+     */
+    fun visibleSegments(): List<ClosedFloatingPointRange<Float>> {
+        val kept = keptFraction
+        if (kept == 0f) return emptyList()
+        if (kept == 1f) return listOf(0f..1f)
+
+        // floor also brings negative offsets into range, which the remainder operator does not.
+        val shifted = trimPathStart.coerceIn(0f, 1f) + trimPathOffset
+        val wrapped = shifted - floor(shifted)
+        // A tiny negative value can round up to exactly 1, which is the start of the path again.
+        val from = if (wrapped < 1f) wrapped else 0f
+        val to = from + kept
+        return if (to <= 1f) listOf(from..to) else listOf(from..1f, 0f..(to - 1f))
+    }
 }
